The three player-listener setters (prepared, info and completion) give no diagnostics when handing the listener to the connector's agent fails. The exception simply escapes, with no record of which ad namespace, which listener kind, which player or which dispatch mode was involved. The factory methods in the same class already log their failures. These setters should log in a comparable way, while callers still see exactly the same exception.

Today `setPlayerListener`, `setPlayerErrorListener` and `setPlayerCompletionListener` each read the player and the listener, work out the optional `direct` flag, and then call the matching `setOn...Listener` on `connector.getAgent()`. In direct mode they pass the raw listener. Otherwise they pass a connector-bound binding. None of this runs under a try block. The `new...Listener` factories above catch their exceptions and report them through `TracebackLogger.logError` with `connector.getAdNamespace()`. So a failure while building a listener is logged against the ad, but a failure while attaching one is not. Say the agent throws, for example an `IllegalStateException` because the player is already released. Nothing is logged, and whatever catches the exception further up cannot tell that this came from a completion listener on a given player in connector mode.

I want the log entry without changing behaviour. Swallowing the exception and returning null, as the factories do, would be the obvious copy of the nearby pattern. But it would change what these setters do for their callers: today they propagate, and code that relies on that would silently lose the error. So each registration block gets a catch for `RuntimeException` that logs and then rethrows the same instance. I catch only `RuntimeException` because the methods declare no checked exceptions, so no checked exception can come out of that block. The three catch sites would otherwise carry the same message-building code. I put that in one small private static helper. It takes the connector, a short kind label, the player and the `direct` flag, logs, and returns the exception so each site can write `throw helper(...)`. That keeps the compiler satisfied about the method's return path.

The new message is a plain literal. The existing encoded messages stay exactly as they are, and I do not reuse them for a purpose they were not written for. The message includes the player's `toString()` and either "directly" or "via connector". Those are the two facts that distinguish the branches. The kind label is "prepared", "info" or "completion", matching the listener type each setter handles. The wrapped region starts at the `if (direct)` test. Argument extraction via `getArgument` stays outside it. Wrapping the whole body would re-indent every line of all three methods, and argument-shape problems are a separate concern from the agent rejecting a registration.

Take a released player passed to `setPlayerCompletionListener` with two arguments. Here `direct` is false, and the agent is assumed to throw `IllegalStateException`. Today that exception reaches the caller and nothing is logged. With the change, `logError` records, under the connector's namespace, "Failed to register completion listener on " followed by the player's string form and then " via connector". The same `IllegalStateException` then reaches the caller. With a third argument `true`, the message instead ends in "directly". On success nothing changes: the method still returns null and no log line appears.

A test should stub the agent to throw from `setOnCompletionListener`. It should check that the identical exception instance propagates, and that exactly one error is logged under the connector's namespace with the completion kind and the right mode. A second case should confirm that a successful registration logs nothing.

@@ -161,10 +161,14 @@
         if (args.size() > 2 && getArgument(args, 2, Boolean.class).booleanValue()) {
             direct = true;
         }
-        if (direct) {
-            connector.getAgent().setOnPreparedListener(player, listener);
-        } else {
-            connector.getAgent().setOnPreparedListener(player, new PlayerPreparedBinding(this, connector, listener));
+        try {
+            if (direct) {
+                connector.getAgent().setOnPreparedListener(player, listener);
+            } else {
+                connector.getAgent().setOnPreparedListener(player, new PlayerPreparedBinding(this, connector, listener));
+            }
+        } catch (RuntimeException e1) {
+            throw reportPlayerBindingFailure(connector, "prepared", player, direct, e1);
         }
         return null;
     }
@@ -176,10 +180,14 @@
         if (args.size() > 2 && getArgument(args, 2, Boolean.class).booleanValue()) {
             direct = true;
         }
-        if (direct) {
-            connector.getAgent().setOnInfoListener(player, infos);
-        } else {
-            connector.getAgent().setOnInfoListener(player, new PlayerInfoBinding(this, connector, infos));
+        try {
+            if (direct) {
+                connector.getAgent().setOnInfoListener(player, infos);
+            } else {
+                connector.getAgent().setOnInfoListener(player, new PlayerInfoBinding(this, connector, infos));
+            }
+        } catch (RuntimeException e1) {
+            throw reportPlayerBindingFailure(connector, "info", player, direct, e1);
         }
         return null;
     }
@@ -191,10 +199,14 @@
         if (args.size() > 2 && getArgument(args, 2, Boolean.class).booleanValue()) {
             direct = true;
         }
-        if (direct) {
-            connector.getAgent().setOnCompletionListener(player, completions);
-        } else {
-            connector.getAgent().setOnCompletionListener(player, new PlayerCompletionBinding(this, connector, completions));
+        try {
+            if (direct) {
+                connector.getAgent().setOnCompletionListener(player, completions);
+            } else {
+                connector.getAgent().setOnCompletionListener(player, new PlayerCompletionBinding(this, connector, completions));
+            }
+        } catch (RuntimeException e1) {
+            throw reportPlayerBindingFailure(connector, "completion", player, direct, e1);
         }
         return null;
     }
@@ -233,6 +245,16 @@
         }
     }
 
+
+    /**
+     * Logs a failed player listener registration under the connector's namespace.
+     *
+     * @return The same exception, so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException reportPlayerBindingFailure(final AdsConnectorListener connector, final String kind, final MediaPlayer player, final boolean direct, final RuntimeException e) {
+        TracebackLogger.logError(connector.getAdNamespace(), "Failed to register " + kind + " listener on " + player + (direct ? " directly" : " via connector"), e);
+        return e;
+    }
 
     /**
      * Decodes an obfuscated string.
